During playback, every spoken word makes the sentence card rebuild completely: cached rows are read again, every click handler is recreated, and the playback start/stop logic runs, only to recolour one word. Showing or hiding a translation costs the same. Please make these two updates touch only the text they change: the highlighted sentence in one case, the translation line in the other. Neither update should start or stop speech as a side effect. What the cards display must stay as it is, and ordinary refreshes of a row must still refresh everything on it.

The adapter already tries to send narrow updates. `highlightWord` ends with `notifyItemChanged(position, R.id.sentence_tv)`, and the translation toggle passes `R.id.translate_sentence_tv` in the same way. Both view ids are payloads, and they state which part of the row has changed. Nothing in the class reads them, though. The payload variant of `onBindViewHolder` in `BaseQuickAdapter` simply forwards to the three-argument one unless a subclass overrides it, so both calls end in a complete bind.

A complete bind is expensive here. The class comment itself says that a row's look and its click handlers are rebuilt on every bind, from the item's flags and from cache rows read during that bind. That is reasonable when a card expands or a score arrives. It is wasteful when one word turns orange, because the work happens on the UI thread at the pace of speech.

The cost is only half of the problem. The bind is also where playback is controlled: a row flagged `isPlay` calls `play(position)`, and a row that is not playing calls `TextToSpeakUtils.stop()` when no item is flagged. A highlight therefore goes back through the speech logic every time. It is harmless only because `play` returns early while `isContentSynthesizing(sentence)` is true. If a highlight is handled when that check is already false but `isPlay` is still set, the bind goes on to start the sentence again. A text update should not depend on that timing.

Take "the cat saw the dog" as an example, with a boundary reported and matched for each of its five words. Under the present lines, that is one full bind when playback starts, then up to five more, each calling `play` again. Under the new lines, the first bind is still full, and the five highlights each run only `bindSentence`. The text on screen is the same at each step, because `vo.playSentence` is what gets shown in both versions.

The natural fix is to honour the payloads that are already being sent. I override the four-argument `onBindViewHolder` and dispatch on the two ids. I considered having `highlightWord` find the `TextView` and set its text directly. That would bypass `RecyclerView`, and it would need its own handling for rows that are scrolled away or recycled. With payloads, a holder that has been recycled is bound without any payload and so gets a full bind, which is the behaviour I want.

To draw a part of the row on its own, I need that part separated from the playback control. Today the sentence rendering is interleaved with the play and stop branches. I move it into `bindSentence`, which takes the sentence view and the item, and I move the two translation lines into `bindTranslation`. The full bind calls the same two functions, so there is one definition of how each text looks and the partial path cannot drift away from the full one.

The order inside the full bind matters. The present code calls `play(position)` before it tests `TextToSpeakUtils.sIsSynthesizing`, so the test sees whatever state `play` has left. I keep that by calling `bindSentence` after the whole play/stop block. For a row that is not playing, the text is now set after the possible `stop()` rather than before it, but that path does not read the synthesis state, so the displayed result is unaffected.

Within `bindSentence` I keep the four outcomes that exist now. A playing row shows `playSentence` while synthesis runs and a highlighted copy exists. Otherwise a playing row shows the word spans and sets the text colour to black. An expanded row that is not playing shows the word spans and leaves the text colour alone. A collapsed row that is not playing shows the plain sentence in `color_aaa`. Early returns make these cases easier to read than the nested branches, and clearing the text and `movementMethod` still comes first.

A highlight can also be handled late, after the user has pressed stop. For an expanded row with `isPlay` false, the present code shows the tappable words and then may call `stop()` once more. The new code shows the same tappable words and does nothing to speech. Stopping still works, because the stop tap should use a plain `notifyItemChanged(position)`, as `onCompleted` does, and that remains a full bind. I still have to confirm this for the tap handler.

Payloads can be merged when several changes land in the same frame. Two quick words give a list that contains `R.id.sentence_tv` twice, so I test with `contains` and redraw once, from the latest `playSentence`. A highlight and a translation toggle together give both ids, and both functions run. If a change without a payload is pending as well, `RecyclerView` discards the payloads and asks for a full bind, so a flag change cannot be hidden by a highlight.

Anything I do not recognise has to be handled conservatively. If the list is empty, or if any payload is something other than the two ids, the override calls the three-argument bind. A future sender with a new payload then gets a correct but slower row instead of a stale one. A null item returns at once, which leaves the holder showing what it was last bound to.

The translation toggle becomes narrower in the same way. With `isShowSentenceTranslate` false, a tap sets it to true and the line becomes `VISIBLE`, both before and after. What changes is that the tap no longer reaches `play` or `stop()`. The handler already returns while `TextToSpeakUtils.isRunning` is true, so there should be no running speech that the old path was needed to stop. The visibility of `actionTranslateTv` stays in the full bind, because toggling the translation does not alter it.

The hosting activity also refreshes rows itself through `mAdapter?.notifyItemChanged(index)`, without a payload. Those calls keep getting the complete bind, so whatever the activity relies on being refreshed is still refreshed. No public function of the adapter changes its signature. Several comments do need correcting, though: the class comment, the note on speech in the bind, the one in `play` about rebinds, and the two beside the payload calls should describe which updates are full and which are partial.

A test should pin down the dispatch first. A bind with only `R.id.sentence_tv` must update the sentence and leave the translation view and the click listeners untouched, and it must not start or stop speech even when `isPlay` is set. A bind with only `R.id.translate_sentence_tv` must change just that line. An unknown payload, or one mixed with a known id, must produce a full bind. For `bindSentence` I would check the four display outcomes, plus the late highlight on a stopped row, which must show tappable words and not the coloured copy.

@@ -65,8 +65,10 @@
 import java.util.ArrayList
 
 /**
- * Every row uses one layout. A row's look and its click handlers are rebuilt on every bind from
- * the item's flags and from cache rows read during that bind.
+ * Every row uses one layout. A row's look and its click handlers are rebuilt on every full bind
+ * from the item's flags and from cache rows read during that bind. Updates sent with a view id as
+ * payload are partial: they redraw only the sentence text or the translation line, read no cache
+ * rows and never start or stop speech.
  */
 class ScoreResultControlAdapter : BaseQuickAdapter<VoiceScoreControlItemVO, QuickViewHolder>() {
     val vm = App.instance.getVm(VoiceScoreVm::class.java)!!
@@ -87,6 +89,34 @@
     ): QuickViewHolder {
         // Every view type gets the same holder layout, so viewType is ignored.
         return QuickViewHolder(R.layout.layout_score_result_control, parent)
+    }
+
+    /**
+     * Handles updates whose payloads are the ids of the views to redraw. highlightWord sends
+     * sentence_tv for each spoken word, and the translation toggle sends translate_sentence_tv.
+     * Several payloads can arrive in one call when the updates fall into the same frame.
+     */
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        vo: VoiceScoreControlItemVO?,
+        payloads: List<Any>
+    ) {
+        vo ?: return
+        // A payload that is not known here may stand for any change, so the whole row is bound.
+        val needFullBind = payloads.isEmpty() || payloads.any {
+            it != R.id.sentence_tv && it != R.id.translate_sentence_tv
+        }
+        if (needFullBind) {
+            onBindViewHolder(holder, position, vo)
+            return
+        }
+        if (payloads.contains(R.id.sentence_tv)) {
+            bindSentence(holder.getView<TextView>(R.id.sentence_tv), vo)
+        }
+        if (payloads.contains(R.id.translate_sentence_tv)) {
+            bindTranslation(holder.getView<TextView>(R.id.translate_sentence_tv), vo)
+        }
     }
 
     override fun onBindViewHolder(
@@ -109,8 +139,7 @@
         val startScoreLl = holder.getView<View>(R.id.start_score_ll)
         val myRecordLl = holder.getView<View>(R.id.my_record_ll)
         val shareIv = holder.getView<View>(R.id.share_iv)
-        translateSentenceTv.text = vo.sentenceTranslate
-        translateSentenceTv.visibility = if (vo.isShowSentenceTranslate) View.VISIBLE else View.GONE
+        bindTranslation(translateSentenceTv, vo)
         actionTranslateTv.visibility = if (vo.isNeedShowSentenceTranslateView) View.VISIBLE else View.GONE
         // The word count picks the text style. A two-word sentence is centred, bold and 18sp. Five
         // or more words are left-aligned at 16sp, or at 14sp when the activity is in
@@ -176,41 +205,16 @@
         } else {
             shareIv.visibility = View.INVISIBLE
         }
-        // Holders are reused, so old text and link handling are cleared first. clickSpan sets a
-        // movement method again only for expanded rows.
-        sentenceTv.text = ""
-        sentenceTv.movementMethod = null
-        // Binding a row flagged isPlay starts speech. play returns early while this sentence is
-        // already being synthesized, so the rebinds that highlightWord triggers do not restart it.
+        // A full bind of a row flagged isPlay starts speech. play returns early while this
+        // sentence is already being synthesized, so binding a speaking row does not restart it.
         if (vo.isPlay) {
             play(position)
             playAzureIv.setBackgroundResource(R.drawable.vector_voice_score_stop_azure)
             playAzureIv.contentDescription = "Stop"
             playAzureTv.setText(R.string.stop_voice)
-            // While synthesis runs and a highlighted copy exists, that copy replaces the clickable
-            // word spans.
-            if (TextToSpeakUtils.sIsSynthesizing && !TextUtils.isEmpty(vo.playSentence)) {
-                sentenceTv.text = vo.playSentence
-            } else {
-                val wordVOList = StringUtils.spiltSentenceToWords(vo.sentence)
-                val clickableSpan = clickSpan(sentenceTv, vo, wordVOList, vo.sentence)
-                sentenceTv.text = clickableSpan
-                sentenceTv.setTextColor(App.instance.getColor(R.color.black))
-            }
-
         } else {
-            // Expanded rows get tappable per-word spans. Collapsed rows show the plain sentence in
-            // grey.
-            if (vo.isShowControl) {
-                val wordVOList = StringUtils.spiltSentenceToWords(vo.sentence)
-                val clickableSpan = clickSpan(sentenceTv, vo, wordVOList, vo.sentence)
-                sentenceTv.text = clickableSpan
-            } else {
-                sentenceTv.text = vo.sentence
-                sentenceTv.setTextColor(App.instance.getColor(R.color.color_aaa))
-            }
-            // Binding a row that is not playing stops speech when no row is flagged as playing.
-            // This includes rows that are only rebound by the click handlers below.
+            // A full bind of a row that is not playing stops speech when no row is flagged as
+            // playing. Partial updates never get here.
             if (items.none { it.isPlay }) {
                 TextToSpeakUtils.stop()
             }
@@ -219,6 +223,8 @@
             playAzureTv.setText(R.string.play_voice)
 
         }
+        // Drawn after play, because the text depends on whether synthesis is running.
+        bindSentence(sentenceTv, vo)
         // Tapping a card expands it, then collapses every other card and clears their play flags.
         // Each change is notified separately, so only the affected rows rebind. The tap is ignored
         // while speech is running.
@@ -250,8 +256,8 @@
             if (TextToSpeakUtils.isRunning) {
                 return@setOnClickListener
             }
-            // Toggles the translation line and rebinds only this row, using the payload form of
-            // notifyItemChanged.
+            // Toggles the translation line. The payload limits the update to that line, so the
+            // rest of the row and any speech are left alone.
             vo.isShowSentenceTranslate = !vo.isShowSentenceTranslate
             notifyItemChanged(position, R.id.translate_sentence_tv)
         }
@@ -468,6 +474,43 @@
             TextToSpeakUtils.speakLocal(path)
         }
 
+    }
+
+    /**
+     * Draws the sentence text from the item's flags. Full binds and word highlights both use it,
+     * so it must not start or stop speech.
+     */
+    private fun bindSentence(sentenceTv: TextView, vo: VoiceScoreControlItemVO) {
+        // Holders are reused, so old text and link handling are cleared first. clickSpan sets a
+        // movement method again only for expanded rows.
+        sentenceTv.text = ""
+        sentenceTv.movementMethod = null
+        // While synthesis runs and a highlighted copy exists, that copy replaces the clickable
+        // word spans.
+        if (vo.isPlay && TextToSpeakUtils.sIsSynthesizing && !TextUtils.isEmpty(vo.playSentence)) {
+            sentenceTv.text = vo.playSentence
+            return
+        }
+        // Collapsed rows that are not playing show the plain sentence in grey.
+        if (!vo.isPlay && !vo.isShowControl) {
+            sentenceTv.text = vo.sentence
+            sentenceTv.setTextColor(App.instance.getColor(R.color.color_aaa))
+            return
+        }
+        // All other rows get per-word spans, which are tappable when the row is expanded.
+        val wordVOList = StringUtils.spiltSentenceToWords(vo.sentence)
+        sentenceTv.text = clickSpan(sentenceTv, vo, wordVOList, vo.sentence)
+        if (vo.isPlay) {
+            sentenceTv.setTextColor(App.instance.getColor(R.color.black))
+        }
+    }
+
+    /**
+     * Fills the translation line and shows or hides it according to isShowSentenceTranslate.
+     */
+    private fun bindTranslation(translateSentenceTv: TextView, vo: VoiceScoreControlItemVO) {
+        translateSentenceTv.text = vo.sentenceTranslate
+        translateSentenceTv.visibility = if (vo.isShowSentenceTranslate) View.VISIBLE else View.GONE
     }
 
     /**
@@ -682,8 +725,8 @@
 
         val sentence = vo.sentence
 
-        // Rebinds of a playing row call this again, and the early return keeps the speech already
-        // running for this sentence.
+        // Full rebinds of a playing row call this again, and the early return keeps the speech
+        // already running for this sentence.
         if (TextToSpeakUtils.isContentSynthesizing(sentence)) {
 
             return
@@ -823,8 +866,8 @@
                 // result is kept in playSentence, which onBindViewHolder shows while synthesis
                 // runs.
                 vo.playSentence = Html.fromHtml(originalContent)
-                // Word boundaries can be reported off the main thread, so the rebind of just the
-                // sentence view is posted to the UI thread.
+                // Word boundaries can be reported off the main thread, so the update is posted to
+                // the UI thread. The payload makes it redraw only the sentence text.
                 Utils.runOnUiThread {
                     notifyItemChanged(position, R.id.sentence_tv)
                 }
